Liking a reply in the help request detail list feels broken on a slow connection. The label does not react until the server answers, so people tap again and send the like twice. If the row has been scrolled away and back by then, it can go on offering a like that has already gone through. A failed like says nothing.

Show the like and its new count as soon as it is tapped, and accept one tap per reply while the request runs. If it fails, restore the label and show a short message. If the server says the reply was already liked, keep it marked as liked with its count unchanged. The rest of the row should not be redrawn for this.

Today the like label depends only on the reply's stored state. When `isLike()` is true it reads "已赞 n" and is disabled, otherwise it reads "点赞 n" and is enabled. A tap goes to `toLike`, which calls `NetworkManager.likeSeek` and touches neither the label nor the model until a callback arrives. For the whole round trip the row looks as if nothing happened.

That delay also lets duplicates through. The label stays enabled, so a second tap sends a second request for the same reply id. Each `onSuccess` parses the current count and adds one. With a stored count of "4", two successful answers give "5" and then "6" for what the user meant as one like. Whether the server accepts both is its own affair, but the adapter does nothing to prevent it.

The success path has another gap. It compares `holder.getAdapterPosition()` with the position captured at bind time and returns if they differ. That rightly keeps the count out of another reply's row. But if the tapped reply is by then shown by a different holder, the model becomes liked while the visible label keeps saying "点赞 4" and stays enabled until something else causes a rebind.

The failure path is thin as well. Error type "y402" shows "已点赞", yet the model is not marked, so the row still invites a like the server has just refused. Every other error type is swallowed. That is tolerable while the label never moves early, but once it changes at the tap, a silent return to "点赞" would look like a glitch, so this case needs a message.

I want the label to come from two facts: the reply's confirmed state, and whether a like for it is still waiting for an answer. The second is temporary and belongs to the adapter, so I keep the waiting replies in a set there. `bindLike` draws a waiting reply as liked with one added to its stored count, a confirmed one with the stored count, and any other as tappable.

The more obvious optimistic approach writes the new count and `setGood("1")` into the reply at once and undoes both on failure. I avoid it because the only value for `setGood` this code shows is "1", and I would have to guess what marks a reply as not liked. The caller also shares these objects with the adapter, and an unconfirmed like should not leak into its data. With the set, undoing a like means dropping the reply from it and redrawing.

Take a reply with count "4" that is not liked. Under the present lines it shows "点赞 4" after the tap until success turns it into "已赞 5". Under the new lines it shows "已赞 5", disabled, as soon as the row is redrawn. On success the stored count becomes "5" and the text does not move. On an ordinary failure the stored "4" was never touched, so the row returns to "点赞 4", enabled, with the failure toast.

For "y402" I mark the reply as liked but leave its count alone. The server is saying that this user's like already exists, so the fetched number probably includes it. The same row goes from "已赞 5" while waiting to "已赞 4" and stays disabled. The existing "已点赞" toast stays, and it now agrees with what the label says.

Redrawing has to follow the reply and not the holder. `refreshLike` looks for the reply object in the list and notifies whatever position it has now, so a row that was scrolled away and back is corrected in whichever holder shows it. If the reply is no longer in the list, nothing is notified. This replaces the captured-position check, and no other reply can receive the count.

A plain item change would bind the whole row again. According to the class comment that includes loading the avatar and filling the nested list, which is wasteful and can flicker for a one-label update. I therefore send a payload and override the three-argument `onBindViewHolder`. If every payload is the like marker, only `bindLike` runs. An empty list, or one holding any foreign payload, goes to the superclass and so to the normal full bind.

The notification does not redraw synchronously, so disabling the label cannot be the only protection against a quick second tap. `mPendingLikes.add(reply)` returns false for a reply already waiting, and `toLike` stops there before reaching the network. The like listener moves into `bindLike` and captures the reply itself, so the tap no longer depends on a position that may have shifted. The reply and user listeners keep their present behaviour.

The set compares by identity. I do not want to rely on how the model class defines equality, and the callbacks work on exactly the object that was tapped. The cost shows if the caller reloads the list while a like is running: the fresh object is drawn from its own data, and the late answer changes only the old one. If that fresh data predates the like, another tap should get "y402" and settle the row.

The count must still be a numeric string, as `parseInt` already demands on success. The difference is that a malformed count now fails when the waiting row is drawn, not when the answer comes. The callbacks probably arrive on the main thread, since the present code sets label text directly from them; the set and the notifications rely on the same thing. The help detail screen passes its own reply list and a reply listener, and neither the constructor nor that listener changes.

Tests should hold back the answer and check that a count of "4" reads "已赞 5" and is disabled while the model still says "4". A second tap in that state must not send another request. Success, an ordinary failure and "y402" should end at "已赞 5", "点赞 4" and "已赞 4". Two more cases matter: an answer arriving after the reply has moved to another position, and a payload bind that leaves the content text alone.

@@ -2,8 +2,8 @@
  * Binds first-level replies to a help request into RecyclerView rows, each showing an avatar
  * loaded with Glide, the nickname, the content, the time, the reply count and the like count. When
  * a reply has children, the row also shows a nested list backed by SeekReplyTwoAdapter. A like tap
- * calls NetworkManager.likeSeek; on success it updates the model item and, if the holder still
- * shows that row, the label too. A reply tap goes to the listener set through
+ * shows the like at once and calls NetworkManager.likeSeek; the model item changes only after the
+ * server answers, and the label goes back if the like fails. A reply tap goes to the listener set through
  * setOnItemRecyClickListener. A tap on the user area opens UserSeekInfoActivity with the user id
  * under USER_ID. The adapter keeps the caller's list reference rather than a copy, so changes to
  * that list appear after a notify.
@@ -32,7 +32,10 @@
 import com.obvovik.commonlib.ui.widget.NestedListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 求助列表一级评论列表适配器
@@ -51,6 +54,16 @@
      * other classes can read the extra with the same key.
      */
     public static final String USER_ID = "seek_detail_one_level_userid";
+    /**
+     * Change payload for a row in which only the like label has to be redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Replies whose like request has not been answered yet, compared by identity. They are drawn
+     * as liked, but the model item stays untouched until the answer arrives.
+     */
+    private final Set<SeekReplyParam> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<SeekReplyParam, Boolean>());
 
     /**
      * 构造方法
@@ -80,16 +93,7 @@
         holder.contentTxt.setText(mList.get(position).getSeekreplycontent()); // 内容
         holder.timeTxt.setText(mList.get(position).getSeekreplaytime()); // 时间
         holder.replyNumTxt.setText("回复 " + mList.get(position).getReplaycount()); // 回复数量
-        // The liked state sets both the label and whether it can be tapped. A liked reply shows
-        // "已赞 n" and is disabled, so no further like request is sent from that row. Both branches
-        // are needed because recycled holders keep the previous row's enabled state.
-        if (mList.get(position).isLike()) {
-            holder.agreeNumTxt.setText("已赞 " + mList.get(position).getSeekreplayagree()); // 点赞数量
-            holder.agreeNumTxt.setEnabled(false);
-        } else {
-            holder.agreeNumTxt.setText("点赞 " + mList.get(position).getSeekreplayagree()); // 点赞数量
-            holder.agreeNumTxt.setEnabled(true);
-        }
+        bindLike(holder, mList.get(position)); // 点赞数量
 
         // The divider is hidden only under the last row. For example, with 3 replies the row at
         // position 2 has no divider, and positions 0 and 1 show it.
@@ -110,14 +114,7 @@
             holder.replyLayout.setAdapter(mAdapter);
         }
 
-        // Listeners are reattached on every bind and capture this bind's holder and position.
-        holder.agreeNumTxt.setOnClickListener(new View.OnClickListener() { // 点赞操作
-            @Override
-            public void onClick(View v) {
-                toLike(holder, position);
-            }
-        });
-
+        // These listeners are reattached on every full bind and capture its position.
         holder.replyNumTxt.setOnClickListener(new View.OnClickListener() { // 回复按钮 点击监听
             @Override
             public void onClick(View v) {
@@ -141,6 +138,60 @@
         });
     }
 
+    /**
+     * Redraws only the like label when nothing but PAYLOAD_LIKE was sent for the row. Any other
+     * case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_LIKE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindLike(holder, mList.get(position));
+        }
+    }
+
+    /**
+     * Sets the like label and whether it can be tapped. A liked or waiting reply shows "已赞 n" and
+     * is disabled. The enabled state is always set because recycled holders keep the previous one.
+     */
+    private void bindLike(ViewHolder holder, final SeekReplyParam reply) {
+        boolean pending = mPendingLikes.contains(reply);
+        if (pending) {
+            holder.agreeNumTxt.setText("已赞 " + countAfterLike(reply));
+        } else if (reply.isLike()) {
+            holder.agreeNumTxt.setText("已赞 " + reply.getSeekreplayagree());
+        } else {
+            holder.agreeNumTxt.setText("点赞 " + reply.getSeekreplayagree());
+        }
+        holder.agreeNumTxt.setEnabled(!pending && !reply.isLike());
+        holder.agreeNumTxt.setOnClickListener(new View.OnClickListener() { // 点赞操作
+            @Override
+            public void onClick(View v) {
+                toLike(reply);
+            }
+        });
+    }
+
+    /**
+     * The stored count must be a numeric string for parseInt.
+     */
+    private int countAfterLike(SeekReplyParam reply) {
+        return Integer.parseInt(reply.getSeekreplayagree()) + 1;
+    }
+
+    /**
+     * Redraws the like label of the reply at its current position, if it is still in the list.
+     */
+    private void refreshLike(SeekReplyParam reply) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == reply) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -159,33 +210,33 @@
     /**
      * 对回复留言进行点赞
      */
-    private void toLike(final ViewHolder holder, final int position) {
-        final SeekReplyParam reply = mList.get(position);
-        NetworkManager.likeSeek(mList.get(position).getSeekreplyid(), new CommonHttpResponser() {
+    private void toLike(final SeekReplyParam reply) {
+        // The label is disabled only at the next layout, so a quick second tap can still get here.
+        if (!mPendingLikes.add(reply)) {
+            return;
+        }
+        refreshLike(reply);
+        NetworkManager.likeSeek(reply.getSeekreplyid(), new CommonHttpResponser() {
             @Override
             public void onSuccess(String response) {
-                // The stored count must be a numeric string for parseInt. The reply keeps the like,
-                // so a later rebind shows it too.
-                int num = Integer.parseInt(reply.getSeekreplayagree()) + 1;
-                reply.setSeekreplayagree(String.valueOf(num));
+                mPendingLikes.remove(reply);
+                reply.setSeekreplayagree(String.valueOf(countAfterLike(reply)));
                 reply.setGood("1");
-                // The holder may be recycled for another row before the response arrives.
-                // Comparing its current adapter position with the requested one keeps the new
-                // count out of a different row's views.
-                if (holder.getAdapterPosition() != position) {
-                    return;
+                refreshLike(reply);
+            }
+
+            @Override
+            public void onFailed(String errorType, String errorMessage) {
+                mPendingLikes.remove(reply);
+                // Error type "y402" means the reply is already liked, so it is marked as such and
+                // keeps its count. After any other failure the label goes back to "点赞 n".
+                if (errorType.equals("y402")) {
+                    reply.setGood("1");
+                    Toast.makeText(mContext, "已点赞", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
-                holder.agreeNumTxt.setText("已赞 " + num);
-                holder.agreeNumTxt.setEnabled(false);
-            }
-
-            @Override
-            public void onFailed(String errorType, String errorMessage) {
-                // Only error type "y402" gives feedback, a toast saying the reply is already
-                // liked. Every other failure is silent and leaves the row unchanged.
-                if (errorType.equals("y402")) {
-                    Toast.makeText(mContext, "已点赞", Toast.LENGTH_SHORT).show();
-                }
+                refreshLike(reply);
             }
         });
     }
